The nearby-anchor section of the search header only ever shows the first page the server returns. The request always asks for page 0 with 20 anchors, and nothing lets the user see anyone beyond those 20, so in busy areas most nearby anchors can never be reached. When a page comes back full, the list should offer a way to load the next page and add those anchors below the ones already shown, measuring distances from the same position. A location refresh should start again from the first page. A slow page must not end up mixed into a newer refreshed list.

Today askNearAnchorFromNet builds its URL from mCurPageCount and mSizeOfOnePage, but nothing ever changes mCurPageCount, so every request is for page 0 with size 20. On success it clears mNearbyGroup, replaces mNearbyList with the parsed content and calls setNearbyAdpter, which lays out rows of two from the whole of mNearbyList. The paging fields exist, but the screen never uses them to show more than one page. If there are 50 anchors nearby, the user sees the first 20. Refreshing the location gives the same first 20 again.

The fix is to keep the first-page behaviour exactly as it is and add the ability to fetch the following pages. The entry point the location callback and the click handler already use stays: askNearAnchorFromNet(isSuccess, location) still means "start over from the top for this position". It records the position and whether the fix succeeded, then asks for page 0. A separate internal request method takes the page number explicitly and reads the recorded position. Every page of one list therefore goes out with the same latitude and longitude, and setNearbyAdpter measures distances from the same point. A later page that used a newer fix than the first page would mix two reference points in one list.

To trigger the next page I need something in the list itself. The module only knows the views it finds by id, and I don't want to depend on a new layout id, so I build a plain TextView in initView with a centred label and some padding from PublicUtils.Dp2Px. Its click listener follows the same pattern as the item listener in setGridViewItem: NBSEventTrace first, then the work. The row goes at the bottom of mNearbyGroup only when the page that just arrived was full, meaning its size is at least mSizeOfOnePage. A short page means the server has run out, so no row appears. I rely on page size rather than a total count because the only thing this code reads from NearbyContent is getContent.

Appending changes what setNearbyAdpter must do. It currently walks all of mNearbyList. If it kept doing that on a later page, every anchor from page 0 would be drawn a second time. I give it the list to lay out as a parameter: the first page passes mNearbyList, and a later page passes only the anchors just received, after adding them to mNearbyList. The two-per-row pairing still holds. The next-page row only appears after a full page, so before an append the number of anchors already shown is always a multiple of 20, and the last row is always complete.

Stale responses are the real hazard. A user can tap for the next page and then tap refresh, or the location callback can fire while a page is in flight. Without protection, the older page could arrive after the refreshed first page and be appended to a list measured from a different point. Worse, a stale first page could clear the newer list. I keep a request counter that askNearAnchorFromNet increments. Each request captures the value, and both callbacks return at once if it no longer matches. This also means a stale first-page failure no longer sends LOCATION_REQUEST_END. That is fine, because the newer request will send its own END on success or failure. askNearAnchorFromNet also takes the next-page row out of the group straight away, so the user cannot ask for page N+1 of a list that is about to be replaced.

A loading flag stops double taps from requesting the same page twice. loadMoreNearby returns early while it is set, and it changes the row's text to "加载中..." so the tap visibly registered. The flag is cleared only by a response that is still current. If a refresh overtakes a pending page, the refresh's own request sets the flag again, and its response clears it.

The spin animation belongs to the location refresh, so only first-page responses touch it. They still remove a pending LOCATION_REQUEST_START and send LOCATION_REQUEST_END on success, and send END on failure, as before. A later page neither starts nor stops the spin.

For a failed later page, the row stays where it is and its text goes back to "查看更多附近主播", so the user can try the same page again. mCurPageCount is updated only on a successful response. Setting it to the page that came back means a failed page 2 is retried as page 2, not skipped.

An empty later page is possible even after a full one, for example when the total is exactly 40. In that case I show "没有更多主播了" and leave the row off, because an empty page is below mSizeOfOnePage. An empty first page still shows "您附近没有主播", unchanged. A null parse result on a later page counts as empty, so mNearbyList is never replaced with null mid-list. On the first page the null assignment stays as it was.

Removing views needs care. On the first page, removeAllViews already takes the next-page row with it. On later pages I remove the row explicitly before rows are appended, then add it back at the bottom if the page was full. Both removeView calls are harmless when the row is not in the group. The row is built in initView, which the constructor runs before initData, so it exists before the first askNearAnchorFromNet call. The constructor signature the fragment relies on does not change.

Two examples. First, 20 anchors come back for page 0. Today that gives 10 rows and nothing more; refreshing gives the same page=0 request again. With the change, the same 10 rows appear, followed by the "查看更多附近主播" row. A tap sends page=1 with the same coordinates. If 7 anchors come back, (7+1)/2 = 4 new rows are appended, mNearbyList holds 27, mCurPageCount becomes 1, and no row follows because 7 is below 20. Second, page 0 returns 12 anchors. This behaves exactly as today: 6 rows, no extra row, and the spin stops.

The file's opening comment says the icon spins until "a nearby-anchor request" ends. That is no longer exact, since later pages leave the icon alone, so it needs to say first-page request. The comment on the paging fields also needs updating: mCurPageCount now tracks the last page shown, and a refresh starts again from 0.

A test should check several things. A full first page shows the next-page row and a short one does not. A later page adds rows only for its own anchors and uses the coordinates recorded for the first page. A response whose counter value is out of date changes neither the views nor mNearbyList. A failed later page leaves mCurPageCount unchanged and restores the row's label. The spin messages should still be sent only for first-page responses.

@@ -4,7 +4,7 @@
  * views, sets up location, wires clicks and then requests the regions. When location is on,
  * LocationUtil reports back through refreshLocation, which loads nearby anchors and saves the
  * position. When it is off, nearby anchors load without coordinates and the address reads 北京. The
- * refresh icon spins from LOCATION_REQUEST_START until a nearby-anchor request ends with
+ * refresh icon spins from LOCATION_REQUEST_START until a first-page nearby-anchor request ends with
  * LOCATION_REQUEST_END, and both messages pass through mHandler.
  */
 package com.jaldezo.wohai.module.wohai;
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -86,10 +87,26 @@
     private int mRegionSize = 3;
     private int mAnchorSize = 3;
     /**
-     * Page index and page size for the nearby-anchor request; the page starts at 0.
+     * Index of the last nearby page shown and the page size; a refresh starts again from page 0.
      */
     private int mCurPageCount = 0;
     private int mSizeOfOnePage = 20;
+    /**
+     * Position used by the current first-page nearby request; later pages reuse it so every page is
+     * measured from the same point.
+     */
+    private BDLocation mNearbyLocation;
+    private boolean mNearbyLocated;
+    /**
+     * Bumped on every first-page request so that a page answered after a refresh is dropped.
+     */
+    private int mNearbyRequestId = 0;
+    private boolean mIsLoadingNearby = false;
+    /**
+     * Row at the bottom of the nearby list that asks for the next page; only shown while the last
+     * page came back full.
+     */
+    private TextView mLoadMore_TV;
     /**
      * Width handed to RegonsAdapter when the region grid is built.
      */
@@ -258,49 +275,109 @@
      * 请求附近的主播
      */
     private void askNearAnchorFromNet(boolean isSuccess, final BDLocation location) {
+        // A new first page replaces whatever was shown, so any page still on its way is dropped.
+        mNearbyLocated = isSuccess;
+        mNearbyLocation = location;
+        mNearbyRequestId++;
+        mNearbyGroup.removeView(mLoadMore_TV);
+        requestNearbyPage(0);
+    }
+
+    /**
+     * 加载下一页附近的主播
+     */
+    private void loadMoreNearby() {
+        if (mIsLoadingNearby) {
+            return;
+        }
+        mLoadMore_TV.setText("加载中...");
+        requestNearbyPage(mCurPageCount + 1);
+    }
+
+    private void requestNearbyPage(final int page) {
+        final boolean isSuccess = mNearbyLocated;
+        final BDLocation location = mNearbyLocation;
+        final int requestId = mNearbyRequestId;
+        final boolean isFirstPage = page == 0;
+        mIsLoadingNearby = true;
         String url;
         if (location != null && isSuccess) {
-            url = Constants.ANCHOR_SEARCH_NEARBY + "?page=" + mCurPageCount + "&size=" + mSizeOfOnePage + "&latitude="
+            url = Constants.ANCHOR_SEARCH_NEARBY + "?page=" + page + "&size=" + mSizeOfOnePage + "&latitude="
                     + location.getLatitude() + "&longitude=" + location.getLongitude();
         } else {
-            url = Constants.ANCHOR_SEARCH_NEARBY + "?page=" + mCurPageCount + "&size=" + mSizeOfOnePage;
+            url = Constants.ANCHOR_SEARCH_NEARBY + "?page=" + page + "&size=" + mSizeOfOnePage;
         }
         EliyetNetXUtil.getInstance().send(HttpRequest.HttpMethod.GET, url, null, new BaseHttpCallBack() {
 
             @Override
             public void onServiceSuccess(String result) {
-                // Old rows are cleared first, so a refresh replaces the nearby list rather than
-                // adding to it.
-                mNearbyGroup.removeAllViews();// 删除View
+                if (requestId != mNearbyRequestId) {
+                    // A refresh began after this page was asked for; its own answer fills the list.
+                    return;
+                }
+                mIsLoadingNearby = false;
+                if (isFirstPage) {
+                    // Old rows are cleared first, so a refresh replaces the nearby list rather than
+                    // adding to it.
+                    mNearbyGroup.removeAllViews();// 删除View
+                } else {
+                    mNearbyGroup.removeView(mLoadMore_TV);
+                }
 
                 Gson gson = PublicUtils.getGson();
                 NearbyContent nearbyContent = NBSGsonInstrumentation.fromJson(gson, result,
                         NearbyContent.class);
-                // The parsed NearbyContent's content becomes mNearbyList, or null when parsing
-                // gives nothing.
-                mNearbyList = nearbyContent == null ? null : (ArrayList<NearbyAnchor>) nearbyContent.getContent();
-                if (mNearbyList != null) {
-                    ArrayList<IBaseAnchor> anchors = new ArrayList<IBaseAnchor>();
-                    anchors.addAll(mNearbyList);
-                }
-                // 设置数据显示
-                if (mNearbyList != null && mNearbyList.size() > 0) {
-                    // Passing null here makes setNearbyAdpter fall back to its default coordinates
-                    // for distances.
-                    setNearbyAdpter(isSuccess ? location : null);
-
+                ArrayList<NearbyAnchor> pageList = nearbyContent == null ? null
+                        : (ArrayList<NearbyAnchor>) nearbyContent.getContent();
+                if (isFirstPage) {
+                    // The first page's content becomes mNearbyList, or null when parsing gives
+                    // nothing.
+                    mNearbyList = pageList;
+                    if (mNearbyList != null) {
+                        ArrayList<IBaseAnchor> anchors = new ArrayList<IBaseAnchor>();
+                        anchors.addAll(mNearbyList);
+                    }
+                    // 设置数据显示
+                    if (mNearbyList != null && mNearbyList.size() > 0) {
+                        // Passing null here makes setNearbyAdpter fall back to its default
+                        // coordinates for distances.
+                        setNearbyAdpter(isSuccess ? location : null, mNearbyList);
+                    } else {
+                        Toast.makeText(mContext, "您附近没有主播", Toast.LENGTH_SHORT).show();
+                    }
+                    // 结束旋转
+                    mHandler.removeMessages(LOCATION_REQUEST_START);
+                    mHandler.sendEmptyMessage(LOCATION_REQUEST_END);
+                } else if (pageList != null && pageList.size() > 0) {
+                    // Later pages keep the rows already shown and add rows for the new anchors only.
+                    mNearbyList.addAll(pageList);
+                    setNearbyAdpter(isSuccess ? location : null, pageList);
                 } else {
-                    Toast.makeText(mContext, "您附近没有主播", Toast.LENGTH_SHORT).show();
-                }
-                // 结束旋转
-                mHandler.removeMessages(LOCATION_REQUEST_START);
-                mHandler.sendEmptyMessage(LOCATION_REQUEST_END);
+                    Toast.makeText(mContext, "没有更多主播了", Toast.LENGTH_SHORT).show();
+                }
+                mCurPageCount = page;
+                // A full page suggests there may be more, so the next-page row goes back at the
+                // bottom.
+                if (pageList != null && pageList.size() >= mSizeOfOnePage) {
+                    mLoadMore_TV.setText("查看更多附近主播");
+                    mNearbyGroup.addView(mLoadMore_TV, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
             }
 
             @Override
             public void onServiceFailure(int statusCode, String msg) {
-                // Only END is posted here, so a START still in the queue would be handled first.
-                mHandler.sendEmptyMessage(LOCATION_REQUEST_END);
+                if (requestId != mNearbyRequestId) {
+                    return;
+                }
+                mIsLoadingNearby = false;
+                if (isFirstPage) {
+                    // Only END is posted here, so a START still in the queue would be handled first.
+                    mHandler.sendEmptyMessage(LOCATION_REQUEST_END);
+                } else {
+                    // The row stays in place so the same page can be asked for again.
+                    mLoadMore_TV.setText("查看更多附近主播");
+                }
             }
 
             @Override
@@ -314,8 +391,9 @@
      * 设置附近主播的数据
      *
      * @param location
-     */
-    private void setNearbyAdpter(BDLocation location) {
+     * @param anchors  the anchors to lay out as new rows below those already shown
+     */
+    private void setNearbyAdpter(BDLocation location, List<NearbyAnchor> anchors) {
         // Each item is 150dp wide, and the image keeps a 4:3 ratio: if 150dp comes to 400px, the
         // height is 400*3/4 = 300px.
         int itemWidth = PublicUtils.Dp2Px(mContext, 150);
@@ -330,18 +408,18 @@
         mImageHeight = itemWidth * 3 / 4;
         // One row for every two anchors, rounded up: 5 anchors give (5+1)/2 = 3 rows, holding
         // indices 0-1, 2-3 and 4.
-        for (int i = 0; i < (mNearbyList.size() + 1) / 2; i++) {
+        for (int i = 0; i < (anchors.size() + 1) / 2; i++) {
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.nearby_layout,
                     null);
             // 第一个
-            View view = setGridViewItem(mNearbyList.get(i * 2));
+            View view = setGridViewItem(anchors.get(i * 2));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, 20, 0);
             linearLayout.addView(view, layoutParams);
             // 第二个
-            if (i * 2 + 1 < mNearbyList.size() && mNearbyList.get(i * 2 + 1) != null) {
-                View view2 = setGridViewItem(mNearbyList.get(i * 2 + 1));
+            if (i * 2 + 1 < anchors.size() && anchors.get(i * 2 + 1) != null) {
+                View view2 = setGridViewItem(anchors.get(i * 2 + 1));
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // The second item also gets a top margin of 20, which the first does not.
@@ -373,6 +451,19 @@
         mCurrentAddr_TV = (TextView) mRootView.findViewById(R.id.wohai_header_item_current_addr_tv);
         mRefreshAddr_IV = (ImageView) mRootView.findViewById(R.id.wohai_header_item_refresh_iv);
         mNearbyGroup = (LinearLayout) mRootView.findViewById(R.id.wohai_list_header_nearby_group);
+        // 加载更多附近主播
+        mLoadMore_TV = new TextView(mContext);
+        mLoadMore_TV.setGravity(Gravity.CENTER);
+        int padding = PublicUtils.Dp2Px(mContext, 10);
+        mLoadMore_TV.setPadding(0, padding, 0, padding);
+        mLoadMore_TV.setText("查看更多附近主播");
+        mLoadMore_TV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                loadMoreNearby();
+            }
+        });
         mRegon_GV = (GridView) mRootView.findViewById(R.id.wohai_header_regons_grid_view);
         mRegion_RB = (RadioButton) mRootView.findViewById(R.id.wohai_list_header_more_rb);
         mTagMore_RB = (RadioButton) mRootView.findViewById(R.id.wohai_list_header_tag_more_rb);
